The page dialog test only walks the happy path. It never types into a prompt. That means a prompt that ignores its field and always hands back the default value would still pass, because the test's OK simply returns the default "Ada". It also never checks the ways a user can leave a dialog without pressing OK. Those are Cancel on a prompt and backing out of a confirm.

Add test cases that pin all of this down. The page must get what was typed. Every way of leaving a dialog must cancel its result, so a page script never waits forever.

Today pageDialogsAreAlwaysAnswered drives three dialogs through the WebChromeClient that MainActivity installs. An alert is answered with OK, a confirm with the negative button, and a prompt with OK. The prompt is opened with the default "Ada" and the assertion is that "Ada" comes back.

That last check is weaker than it looks. An implementation that never reads its input field and calls confirm with the default string would satisfy it. So would one that builds the dialog without any field at all. The test name promises that dialogs are always answered, but it only covers one button per dialog kind.

Two gaps follow from this, and both belong to this file's job of testing the shell around the WebView.

The first gap is that the typed text is never checked. With the prompt opened on "Ada", the current test ends with text[0] equal to "Ada" no matter what the field holds. In the new case I set the field to "Gast" before pressing OK. The page must then receive "Gast". An implementation that ignores the field would yield "Ada" there and fail, which is exactly the regression I want caught.

The second gap is the exits that are not OK. For the prompt, the negative button must cancel the JsPromptResult rather than return the default. For the confirm, the user may leave with back, without touching a button. On a real device a dismissal that neither confirms nor cancels leaves the page's JavaScript blocked. So the test cancels the newest dialog directly with AlertDialog.cancel(). It then settles the looper and asserts wasCancelled on the result's shadow. It also asserts that the dialog is no longer showing. Calling cancel() runs the cancel listener regardless of setCancelable, so the test exercises the listener path that back would take.

To reach the prompt's field I need the EditText inside the AlertDialog. The existing helpers give me no handle on it, and I do not want to depend on a view id that the activity may or may not set. A small recursive search from the dialog window's decor view for the first EditText is robust and uses only View and ViewGroup. It returns null when nothing is found. The test asserts the field is non-null before using it, so a dialog without a field fails with a clear message rather than a NullPointerException. The same test first asserts that the field shows "Ada", which ties the default to what the user actually sees.

Finding the newest dialog and checking its "Docs" title is already done inside click. Rather than copy those lines into the back-out case, I split them into a newest() helper that returns the AlertDialog. click then becomes a thin wrapper that presses the button and calls settle(). The title check still runs for every dialog the tests touch, so the existing behaviour of click stays the same. Its comments move with the lines they describe, and the settle comment stays beside the settle call.

I considered folding the new steps into pageDialogsAreAlwaysAnswered itself. However, each dialog there is left in ShadowDialog's shown list, and newest() depends on the latest one being the dialog just opened. Separate test methods, each with its own launch(null), keep that assumption obvious. They also make a failure point at one behaviour. Two methods describe the two gaps: one for typed text, one for dismissals that cancel. The original test stays untouched, so no existing check is loosened.

For the dismissal test I use a receiver that does nothing, as the existing confirm case does, and rely on shadowOf(...).wasCancelled(). For the JsPromptResult this resolves to the prompt shadow, which inherits that flag. The typed-text case keeps the existing receiver pattern, reading getStringResult into a one-element array so the value can be asserted after settle().

Only two imports are needed beyond what the file has: EditText for the field search and ViewGroup for walking children. Nothing in MainActivity or AppTest changes. The new cases only state what the shell should already guarantee, namely that every dialog ends in confirm or cancel and that the prompt's text is the user's. These assertions will probably hold already. If one fails, it exposes a real hang or a wrong answer to the page rather than a fault of the test.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
@@ -28,6 +29,7 @@
 import android.webkit.RoboCookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
+import android.widget.EditText;
 
 import java.util.List;
 
@@ -128,13 +130,52 @@
         assertEquals("Ada", text[0]);
     }
 
-    private void click(int button) {
+    @Test
+    public void promptReturnsTheTypedText() {
+        launch(null);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        String[] text = new String[1];
+        chrome.onJsPrompt(webView, START, "Name?", "Ada",
+                new JsPromptResult(r -> text[0] = ((JsPromptResult) r).getStringResult()));
+        // The field shows the default, and what is typed there replaces it in the answer.
+        EditText field = field(newest().getWindow().getDecorView());
+        assertNotNull(field);
+        assertEquals("Ada", field.getText().toString());
+        field.setText("Gast");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Gast", text[0]);
+    }
+
+    @Test
+    public void dismissedDialogsCancelTheirResult() {
+        launch(null);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // The negative button on a prompt cancels it instead of returning the default.
+        JsPromptResult prompt = new JsPromptResult(r -> {});
+        chrome.onJsPrompt(webView, START, "Name?", "Ada", prompt);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(prompt).wasCancelled());
+        // Leaving a confirm with back, without any button, still answers the page.
+        JsResult confirm = new JsResult(r -> {});
+        chrome.onJsConfirm(webView, START, "Sicher?", confirm);
+        AlertDialog d = newest();
+        d.cancel();
+        settle();
+        assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(d.isShowing());
+    }
+
+    private AlertDialog newest() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The newest dialog is the one just opened; each dialog carries the app's name as its
         // title.
         AlertDialog d = (AlertDialog) shown.get(shown.size() - 1);
         assertEquals("Docs", shadowOf(d).getTitle().toString());
-        d.getButton(button).performClick();
+        return d;
+    }
+
+    private void click(int button) {
+        newest().getButton(button).performClick();
         // Runs what the click posted, so the JsResult is set before the assertion.
         settle();
     }
@@ -195,6 +236,19 @@
         return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
     }
 
+    /** Finds the first input field below the given view, or null if there is none. */
+    private static EditText field(View v) {
+        if (v instanceof EditText) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = field(g.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Counts flushes, where Robolectric's cookie manager does nothing. */
     @Implements(CookieManager.class)
     public static class CountingCookies {
